The title bar's icons and clickable title do nothing visible when touched. The left icon, the menu icon, the three list options, the reminder and the title with its icon are only wired to click listeners, so on a slow screen change people cannot tell whether a tap registered and tap again.

Give every one of these controls a clear pressed look while a finger is on it. It should go away on release, on cancel, or when the finger slides off. The title and its icon should react as one control, as should the reminder icon and its count. Anything without a click action must not react.

Every setter here that makes something tappable does the same single thing for the user: it hands a listener to setOnClickListener. setLeftIconState does it for ivLeft, setMenuIconState for ivMenu, setMenuListState for the three option icons, setReminderState for ivReminder and setTitleState for tvTitle and ivTitleIcon. None of those lines gives the view a pressed appearance. Unless a drawable or the layout happens to carry its own pressed state, the touch is silent until the callback produces some effect.

A layout with a ripple or selector background on some of these views would already show a little feedback, and that is worth checking in task_title_bar before merging. It would not change the plan much, though. The images for the left and menu icons come from callers as plain resource ids, so a pressed look cannot depend on each caller supplying a selector. The bar itself has to provide it.

The simplest look that suits both images and text is dimming: half opacity while pressed, full opacity otherwise. It needs no new drawable, does not touch the badge background that setReminderState sets, and works for whatever icon a caller passes. A ripple background would probably look more native, but setting one from code would replace any background the layout gives these views, and on a text view it would draw a shape whose bounds I would have to tune.

To follow the finger I want a touch listener that always returns false. It then only observes, and the view's own touch handling still decides whether the gesture is a click, so the existing listeners run exactly as now. A state list animator tied to the pressed state would be neater, but it needs API 21, and I do not want this widget to assume a minimum version that I have not confirmed.

Because the listener sees raw events, it must get the ending right. Release and cancel both restore opacity. Sliding off needs care too: the platform drops the press once the finger leaves the view by more than the touch slop, and sliding back does not bring the click back. So on a move outside the bounds widened by that same slop the view returns to full opacity, and it stays there until the next touch down. The look then keeps step with whether lifting the finger will still click.

Feedback must also be tied to there being an action. If a view has no click listener and is not clickable, it may receive the down event and nothing after it, which would leave it dimmed for good. So the feedback is on only when a listener is really in place: a non-null listener for the left icon, showMenuIcon with a non-null listener for the menu icon, and a count above zero with a non-null listener for the reminder. In every other case the touch listener is cleared and opacity is put back to full, which also covers a control that is disabled by a refresh in the middle of a press.

Two controls are really pairs. In setTitleState the text and the icon get the same clickListener, so dimming only the half under the finger would suggest two separate buttons. Pressing either should dim both. For the reminder only ivReminder has the listener, but tvReminderNum is shown with it, and a bright badge over a dimmed icon would look broken. The badge therefore follows the icon without becoming clickable itself.

For placement, a single call after each branch is tidier than one in each arm, since the condition can be stated once. In setMenuListState that spot is reached only with a non-null listener, so showMenuList alone decides for the three options. The null case returns earlier and leaves the option views as they are; that is harmless, because the touch listener stays paired with the click listener, and a gesture already under way still gets its release or cancel.

Take setReminderState(5, listener). Today the count reads "5", and while a finger rests on the icon both views stay at whatever opacity they had, normally 1. With the new behaviour both drop to 0.5 on touch down and return to 1 on release, and then the listener runs as before. With setReminderState(0, listener) both views are hidden, the feedback is off and both are reset to 1.

For the slide, take an icon 48 pixels wide and a touch slop of 8. A move to x = -5 is still within the widened bounds, so the icon stays at 0.5 and lifting there still clicks. A move to x = 60 is past the limit of 56, so it goes back to 1, matching the click that will no longer happen. Under the present lines neither position makes any visible difference.

For existing callers nothing changes in signature or click behaviour. TaskNoteSearchFragment passes a real listener for its back arrow, so that arrow starts dimming when pressed. It passes false and null for the title and -1 with null listeners for the right menu, so neither gains any feedback. Two things are worth a look elsewhere: code that sets its own touch listener on one of these views would now lose it, and a view given an opacity below 1 in the layout would be reset to 1. Both are probably absent.

A test should send down, move, up and cancel events to each control and check the opacity after each one, including the partner view of the title and the reminder. It should confirm that the click still fires exactly once on release inside the bounds, that a slide to outside restores opacity and does not click, and that a null listener leaves opacity at 1 on touch down. One more case should disable a control between down and up and expect full opacity afterwards.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,7 @@
     public void setLeftIconState(@DrawableRes int accessRes, OnClickListener leftClickListener){
         ivLeft.setImageResource(accessRes);
         ivLeft.setOnClickListener(leftClickListener);
+        setPressFeedback(ivLeft, leftClickListener != null);
     }
 
     public void setLeftIconVisibility(boolean visibility){
@@ -194,6 +197,8 @@
             ivMenu.setVisibility(View.GONE);
             ivMenu.setOnClickListener(null);
         }
+
+        setPressFeedback(ivMenu, showMenuIcon && menuClickListener != null);
     }
 
     /**
@@ -251,6 +256,11 @@
             ivThird.setOnClickListener(null);
         }
 
+        // The listener is non-null here, so the options react exactly when the list is shown.
+        setPressFeedback(ivFirst, showMenuList);
+        setPressFeedback(ivSecond, showMenuList);
+        setPressFeedback(ivThird, showMenuList);
+
     }
 
     public void setReminderState(int count, OnClickListener reminderClickListener){
@@ -276,6 +286,9 @@
             tvReminderNum.setBackgroundResource(0);
             ivReminder.setOnClickListener(null);
         }
+
+        // The badge belongs to the icon, so it dims along with it.
+        setPressFeedback(ivReminder, count > 0 && reminderClickListener != null, tvReminderNum);
     }
 
     /**
@@ -290,13 +303,79 @@
 
         // The title text and the icon become clickable only when the icon is shown and a listener
         // is given; in every other case both listeners are cleared.
-        if(showTitleIcon && clickListener!=null){
+        boolean titleClickable = showTitleIcon && clickListener!=null;
+        if(titleClickable){
             tvTitle.setOnClickListener(clickListener);
             ivTitleIcon.setOnClickListener(clickListener);
         }else{
             tvTitle.setOnClickListener(null);
             ivTitleIcon.setOnClickListener(null);
         }
+
+        // Text and icon act as one control, so pressing either dims both.
+        setPressFeedback(tvTitle, titleClickable, ivTitleIcon);
+        setPressFeedback(ivTitleIcon, titleClickable, tvTitle);
+    }
+
+    /**
+     * Dims the view and its companions while the view is pressed. Turning the feedback off also
+     * restores full opacity, so an interrupted press cannot leave anything dimmed.
+     */
+    private void setPressFeedback(View view, boolean enabled, View... companions) {
+        if (enabled) {
+            view.setOnTouchListener(new PressFeedbackListener(companions));
+        } else {
+            view.setOnTouchListener(null);
+            PressFeedbackListener.applyAlpha(view, companions, PressFeedbackListener.NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Only observes the touch: onTouch always returns false, so click handling stays with the view.
+     */
+    private static final class PressFeedbackListener implements View.OnTouchListener {
+        static final float NORMAL_ALPHA = 1f;
+        static final float PRESSED_ALPHA = 0.5f;
+
+        private final View[] companions;
+
+        PressFeedbackListener(View[] companions) {
+            this.companions = companions;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyAlpha(v, companions, PRESSED_ALPHA);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off cancels the click for good, so sliding back does not dim again.
+                    if (isOutside(v, event.getX(), event.getY())) {
+                        applyAlpha(v, companions, NORMAL_ALPHA);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyAlpha(v, companions, NORMAL_ALPHA);
+                    break;
+            }
+            return false;
+        }
+
+        private static boolean isOutside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
+        static void applyAlpha(View view, View[] companions, float alpha) {
+            view.setAlpha(alpha);
+            for (View companion : companions) {
+                companion.setAlpha(alpha);
+            }
+        }
     }
 
 
